The move task is named for its ability to undo, yet once a move has run it offers no way back. A caller who wants to reverse it has to remember both folder ids and the message ids, swap the folders correctly, and know whether the move worked at all. Let a finished, successful move supply a ready-to-start task that returns the same messages to the folder they came from, and let callers ask whether that is possible. Existing moves, their toasts and their completion callback must behave as they do today.

The constructor takes a target folder id, an original folder id and a list of message ids, and run performs the move through moveToMultipleMessageInBackground. The boolean that comes back goes into showToast, and then operationFinished is called. After that the result is gone: success is a local variable, the folder ids sit in private fields, and operationFinished carries no argument. So the object that knows everything needed to reverse the move keeps it to itself, despite its name.

The task already has the right shape for the reverse trip. Moving back is the same operation with the two folder ids exchanged, so I build a second MoveToMsgWithAbilityToUndoTask instead of adding a reverse mode to run. A mode flag would need its own branches for the folder lookups and the toast, and a Thread cannot be started twice, so the same instance could not run the reversal anyway. A fresh task avoids both problems and leaves the forward path with one extra list copy and one assignment.

Two public methods carry the feature. canUndo answers whether a successful move with at least one message has happened, and createUndoTask returns the reversing task, unstarted, so the caller decides when it runs. Asking for it too early, or after a failed move, throws IllegalStateException; a quietly returned task would try to move messages that never left. The engine reports one boolean for the whole list, so I treat false as nothing to undo. Whether a false can hide a partial move still has to be checked in the engine.

The ids need care. mMsgIds is the very list the caller handed over, and a screen may well clear or refill its selection afterwards. I therefore copy it just before the move and keep the copy only if the move succeeds. The engine still receives mMsgIds itself, so the forward call gets the same arguments as now. createUndoTask hands out another copy, so two requests do not share a list.

Timing matters too, because run executes on the task's own thread while the request for an undo may come from a different one. The field holding the moved ids is volatile, and it is assigned once, after the engine returns and before showToast and operationFinished. A callback can therefore call canUndo from inside operationFinished and get the final answer. Before that point the field is null and canUndo is false.

Take ids "a" and "b" moved from folder "inbox" to folder "junk". Today the engine is called with target "junk" and original "inbox", the callbacks fire, and nothing further can be asked of the task. With the new lines the same calls happen, canUndo then returns true, and createUndoTask gives a task with target "inbox", original "junk" and ids "a" and "b", even if the caller has since emptied its list. If the engine returns false, canUndo stays false and createUndoTask throws.

The undo task takes its callback as a parameter instead of reusing the first one. CancelableOperationsService passes itself as both context and callback, and an undo that reported to the same place could not be told apart from the forward move; a caller that wants the same callback can simply pass it again. The undo also goes through the ordinary toast choice, so bringing messages back out of "Junk Mail" gives the not-spam toast, which fits what the user has just done. Whether the engine also lifts a sender block on that way back is probably its own concern, but worth checking.

A test should pin down that canUndo is false before the run and after a failed move, true inside operationFinished after a successful one, and that the undo task calls the engine with the folders exchanged. It should also change the caller's list after the move and confirm that the undo still carries the original ids. The constructor keeps its signature, so the service goes on compiling and working without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of messages between two folders for the current account, then picks a toast from
  * the two folder names and the result. Both folders are looked up by id first, and completion is
- * reported after the toast, whatever the outcome.
+ * reported after the toast, whatever the outcome. A task whose move succeeded can also supply a
+ * second task that takes the same messages back.
  */
 package com.norlatra.cancalableoperation.operations;
 
@@ -24,6 +25,9 @@
     private ArrayList<String> mMsgIds;
     private String mMoveToFolderId;
     private String mOriginalFolderId;
+    // The ids as they were when the move began, set only once that move has succeeded. Volatile
+    // because the move runs on this thread while another one may ask for the undo.
+    private volatile ArrayList<String> mMovedMsgIds;
 
     public MoveToMsgWithAbilityToUndoTask(Context context, String moveToFolderId, String originalFolderId,
                                           ArrayList<String> msgIds, ICancelableOperationCallback callback) {
@@ -44,14 +48,45 @@
         MessageEngine messageEngine = new MessageEngine(mContext);
 
 
+        // Copied before the move, so that later changes to the caller's list cannot alter an undo.
+        ArrayList<String> msgIdsToMove = new ArrayList<String>(mMsgIds);
+
         // The target's id is taken from the looked-up Folder, while the original folder id is
         // passed as given; the sent-message list is always empty here.
         boolean success = messageEngine.moveToMultipleMessageInBackground(
                 AppUtils.currentAccount(), moveToFolder.getFolderId(), mOriginalFolderId,
                 mMsgIds, new ArrayList<String>());
+        // Recorded ahead of the callbacks, so that a callback may already ask for the undo.
+        if (success) {
+            mMovedMsgIds = msgIdsToMove;
+        }
         // isLoneSender is read from the same engine after the move, so it reflects that call.
         showToast(moveToFolder, originalFolder, messageEngine.isLoneSender, success);
         mCallback.operationFinished();
+    }
+
+    /**
+     * True once the move has succeeded for at least one message. False before the move has ended
+     * and after a failed move.
+     */
+    public boolean canUndo() {
+        ArrayList<String> movedMsgIds = mMovedMsgIds;
+        return movedMsgIds != null && !movedMsgIds.isEmpty();
+    }
+
+    /**
+     * Returns a new task, not yet started, that moves the messages back to the folder they came
+     * from. It picks its toast like any other move and reports to the given callback.
+     *
+     * @throws IllegalStateException if {@link #canUndo()} is false
+     */
+    public MoveToMsgWithAbilityToUndoTask createUndoTask(ICancelableOperationCallback callback) {
+        if (!canUndo()) {
+            throw new IllegalStateException("There is no successful move to undo");
+        }
+        // The folders trade places: the messages now sit in the folder they were moved to.
+        return new MoveToMsgWithAbilityToUndoTask(mContext, mOriginalFolderId, mMoveToFolderId,
+                new ArrayList<String>(mMovedMsgIds), callback);
     }
 
     /**
